When a screen holding several of these check rows is rebuilt after a configuration change or a return from the back stack, every row comes back with the same checked state. The rows all carry a check box with the same inner id, so the saved state of one overwrites the others and the last one wins. Because restoring calls through the check box, the change listeners then fire with wrong values and can push wrong settings. Each row should save and restore only its own checked state, keyed by the row itself.

Each row inflates `R.layout.view_check_pref` into itself and picks out `mCheck` by `R.id.chk_pref`. That id is the same for every row, since it comes from the shared layout. Android's default view-state machinery walks the hierarchy and stores each child's state in one `SparseArray` keyed by view id. The class does nothing to stop that walk from reaching the inner check box, so every row's box writes its state under the same `chk_pref` key.

Take two rows on one screen, A checked and B unchecked. On save, A's box writes `checked=true` under `chk_pref`, and then B's box overwrites it with `checked=false`. On restore, both boxes read that one entry, so A comes back unchecked.

That would be a purely visual glitch if nothing listened, but callers install listeners with `setChangeListener`. This puts the listener straight on the check box through `mCheck.setOnCheckedChangeListener`. The restore path calls the box's own `setChecked`, so A's listener fires with `false`. The camera, recording and system setting screens all wire these listeners to device settings such as WDR, parking mode and daylight saving. A rotation could therefore quietly turn a setting off. The restore also runs after the screen has filled the rows from real settings with `setChecked(...)`, so it overrides the correct values.

The code suggests a few ways out. One is to give each inner check box a unique generated id at construction. That is fragile, because the ids must match between the saving instance and the restoring instance, and generated ids do not reliably do that. Another is to switch off saving on the box with `setSaveEnabled(false)`. That removes the corruption, but it also drops the state entirely.

The approach I prefer is the usual one for compound views. The row stops dispatching save and restore to its children and freezes only itself. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The row then stores its own checked state in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. The state is keyed by the row's own id, which is unique per row in the fragment layouts, so A and B no longer collide.

For the parcel I need a small `SavedState` subclass of `BaseSavedState`. It writes the checked flag as an int and has the standard `CREATOR`. `BaseSavedState` is inherited as a nested class of `View`, so it is reachable without an extra import. I do need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `onRestoreInstanceState` has to cope with a state that is not ours, so it falls back to the superclass in that case. Otherwise it unwraps `getSuperState()` before applying the flag.

On restore I still set the box through `mCheck.setChecked(ss.checked)`. That matches the header comment's promise that callers observe state through the box's own listener. If a row's restored value differs from what the fragment just set, the listener fires, as it would for any `setChecked` call. For the common case the values match and nothing fires. With the example above, A restores to `true` and B to `false`, and any listener sees its own row's value.

There are a few edge cases. A row without an id is skipped entirely by `dispatchFreezeSelfOnly`, because `View` only saves views with an id. Such a row keeps whatever its owner sets, which is safe. The sub label, main label and enabled state were never meaningfully restored by the framework, and that does not change. Neither text view saves text by default, and `setEnabled` is driven by the fragments every time they build the screen. Taps and `setChecked` calls behave exactly as before, because only the save and restore paths change.

Nothing else in the class needs to change for this. The click listener, `setChangeListener`, `setChecked` and `isChecked` keep their signatures and behaviour, so every caller still compiles and gets the same results. I will extend the header comment so it states that each row keeps its own checked state across save and restore, since that is now part of the class's contract.

A test should put two rows with distinct ids into one parent, check the first and leave the second unchecked. It should then call `saveHierarchyState` on the parent and restore into a freshly inflated copy. The first row must come back checked and the second unchecked. A listener on the second row must not fire with `true`. A second case should confirm that a row with no id keeps the value set before the restore.

@@ -2,13 +2,17 @@
  * A tappable settings row with a main label, an optional sub label and a check box; tapping
  * anywhere on the row flips the box. The main label comes from the MainSubTextView mainText
  * attribute. Callers observe the state through the check box's own change listener, so both row
- * taps and setChecked calls reach it.
+ * taps and setChecked calls reach it. Every row inflates the same inner check box id, so the row
+ * saves and restores its checked state under its own id instead of letting the children do it.
  */
 package com.jaltato.dashcam.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -77,6 +81,17 @@
 	}
 	
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner check box id is shared by every row, so the children must not save under it.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
@@ -85,6 +100,27 @@
 		mCheck.setEnabled(enabled);
 		mMainText.setEnabled(enabled);
 		mSubText.setEnabled(enabled);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mCheck.isChecked();
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Going through the check box keeps the change listener informed of a restored value.
+		mCheck.setChecked(ss.checked);
 	}
 	
 	private OnClickListener mThisClickListener = new OnClickListener() {
@@ -96,4 +132,35 @@
 			Util.updateUIEvent();
 		}
 	};
+	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
